The token test in the push messaging tests takes the same lock by hand in three places and waits for reports with a hand-written deadline and sleep loop. This hides what the test checks, and one forgotten lock would be a race. Make the collecting and waiting simpler, keeping the 5-second limit, the pause for a surplus report and the final comparison as they are.

The test collects tokens in a plain mutable list called reported. Because onPushTokenChanged may run on another thread, each access to that list is wrapped in synchronized(reported): once when a token is added, once in the loop condition and once in the assertion. Nothing enforces this convention, so a later line that reads reported without the lock would compile and be wrong only occasionally. The waiting is hand-written too: a deadline computed from System.currentTimeMillis(), and a while loop that checks the size and sleeps 10 ms at a time.

Both jobs have ready-made tools in java.util.concurrent. A CopyOnWriteArrayList makes each add and each read safe by itself, so the three synchronized blocks can go. A CountDownLatch created with a count of 2 says directly what the loop is waiting for, and await with a 5-second timeout replaces the deadline arithmetic. The cost is three imports and one more local value, which I find reasonable for a test that then reads as record, wait, compare.

I also consider a LinkedBlockingQueue, polled once per expected token. It needs only one object, but a 5-second timeout on each poll would let the two reports take up to 10 seconds together, whereas the present loop gives them 5 seconds in total. The latch keeps that single limit. Moving the recorder into a helper class is another possibility, but this test is its only user in what I am changing, so the delegate stays inline.

The order inside onPushTokenChanged matters: the token has to be added before countDown is called, otherwise the test could wake up before the second token is in the list. I ignore the Boolean that await returns, because the present loop also ends silently on timeout and leaves the failure to assertEquals, whose message shows the tokens that did arrive. The 100 ms sleep has to stay, since the latch opens at the second report and says nothing about a third. A further countDown on an open latch has no effect, so a surplus report is still recorded and still makes the list too long.

With the calls token-1, token-1, token-2 and correct reporting, the list holds token-1 and token-2 in some order. The present loop notices this at its next 10 ms check, while await returns as soon as the second report is counted; after the pause, both versions compare the sorted list with token-1, token-2 and pass. If the repeated token-1 were reported as well, and all reports came before the pause ended, both would compare token-1, token-1, token-2 and fail. If only token-1 ever arrived, both would give up after about 5 seconds and fail on a list with one element. The test therefore pins down the same behaviour as before, and needs no additional case.

@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class PushMessagingTest {
@@ -72,15 +75,17 @@
     @Test
     fun newTokenIsStoredAndReportedOnlyWhenItChanged() {
         val service = startService()
-        val reported = mutableListOf<String>()
+        // Reports may arrive on another thread, so the list has to be safe to share.
+        val reported = CopyOnWriteArrayList<String>()
+        val twoReports = CountDownLatch(2)
         val real = service.remoteNotificationsManager
         // Kotlin delegation forwards every other member to the real manager; only token reports
         // are captured.
         service.remoteNotificationsManager = object : RemoteNotificationsManager by real {
             override suspend fun onPushTokenChanged(token: String) {
-                // Reports may arrive on another thread, so every access to the list takes its
-                // lock.
-                synchronized(reported) { reported.add(token) }
+                // Record first, so that the token is in the list once the latch opens.
+                reported.add(token)
+                twoReports.countDown()
             }
         }
 
@@ -89,15 +94,14 @@
         service.onNewToken("token-1")
         service.onNewToken("token-2")
 
-        val deadline = System.currentTimeMillis() + 5_000
-        // Polls for up to 5 seconds until two reports arrive; it does not fail by itself on
+        // Waits for up to 5 seconds until two reports arrive; it does not fail by itself on
         // timeout, the assertion below does.
-        while (synchronized(reported) { reported.size } < 2 && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        twoReports.await(5, TimeUnit.SECONDS)
         // The extra pause gives a wrongly reported third token time to show up before the
         // comparison.
         Thread.sleep(100)
         // Sorting ignores the arrival order; the expected list is already in sorted order.
-        assertEquals(listOf("token-1", "token-2"), synchronized(reported) { reported.sorted() })
+        assertEquals(listOf("token-1", "token-2"), reported.sorted())
         // The stored token is the latest one received.
         assertEquals("token-2", app.component.get(SharedPreferenceManager::class.java).getFCMToken())
     }
